When an element inside a Vector or an Object[] fails to encode, the streamer writes an error record in its place so the container keeps its count. Whatever bytes the failing element had already written stay on the stream, though. Examples are a string tag written just before the text turns out too long, or an envelope header written before its payload fails. The reader then falls out of step. On the read side, the first error record inside a container is thrown while the rest of the container is still unread. A failed element should leave exactly one clean record, and reading should stay aligned with the stream.

The writer's intent is plain from the container code. For both the Object[] branch and the Vector branch of writeObject, each element is written inside its own try, and a failure is replaced by writeError, or failing that by writeString of the second exception's text. The reason is that the count (writeLong(array.length) or writeByte(len)) has already gone out, and the reader will expect exactly that many objects. The replacement only works if the failing element wrote nothing before it failed, and the code never ensures that.

writeString is the clearest case. It calls writeByte(0x84) and then output.writeUTF(string). DataOutputStream refuses text whose encoded form is longer than 65535 bytes by throwing UTFDataFormatException, and by then the 0x84 tag is already on the stream. The same holds for any non-String object taken through the toString fallback, since that also goes through writeString.

Take a Vector holding "a" and an ASCII string of 70000 characters. Today the output starts 0x82 0x02, then 0x84 0x00 0x01 'a'. For the second element it writes a lone 0x84, and only then the error record. That record is 0x83, the code 3003 through writeLong, and the exception itself as its payload text. 3003 lies in the two-byte range, 3003 + 4096 = 7099 = 0x1BBB, so the code is 0x5B 0xBB.

A reader of those bytes takes the lone 0x84 as a string and calls readUTF. readUTF uses 0x83 0x5B as the length, which is 33627 bytes, so it reads past the real data into garbage or hits the end of the stream. A single oversized element has ruined the whole message, which is exactly what the catch blocks were meant to prevent.

Other elements can leave a partial write the same way. A SecureEnvelope element writes 0x88 and then calls writeTo. From what I know of writeTo, it writes the header 1 (the single byte 0x21) and the message id before it serializes the payload. If serializing the payload fails, the tag, header and id are already out and the error record follows them. writeError can also fail halfway, after 0x83 and the code. The fallback text then follows a half-written record.

I want container elements to be atomic. I will add a private helper that swaps output for a DataOutputStream over a fresh ByteArrayOutputStream, writes the element, and copies the buffer to the real output only at the end. On failure it calls reset on the buffer before writing the error record, and resets again before falling back to the plain text. A finally block restores the saved output, so after any exception the outer stream is back in place and has received nothing for that element.

This is the same save-and-restore move serialize already makes with outputBkUp, so it fits the file. It also nests correctly. SecureEnvelope.writeTo calls stream.serialize, which saves whatever output is current (here the element buffer) and restores it afterwards. Nested containers buffer their own elements inside their parent's buffer. DataOutputStream keeps no buffer of its own, so reset on the byte buffer really discards everything written for the element. The flush is only there for symmetry with serialize.

One alternative is to pre-check each type's limits before writing its tag. That would cover the string case but not envelopes, nested writeError failures, or whatever toString does. Buffering covers every cause at the one point where the recovery logic lives, and it lets both loops collapse to a single call. The cost is copying each element once per nesting level. That is modest given the 255-element vector limit and the 65535-byte binary limit.

I will still make writeString itself atomic. A top-level writeObject call, such as a command written straight to a network stream, is not inside any container buffer. There a failing string should not leave a dangling tag either. Encoding the text into a small ByteArrayOutputStream with writeUTF first, and writing 0x84 and the encoded bytes only after that succeeds, costs little. The bytes on the wire stay identical for every string that encodes, and the exception type stays the same for strings that do not.

The read side has the mirror problem. readTyped throws ErrorReplyException the moment it meets tag 0x83. Inside a vector or a generic array, that happens with the remaining elements still unread. For deserialize that does not matter, because its byte-array stream is discarded. For a reader working directly on a live stream, such as a reply read with readObject, the next read starts in the middle of the old container.

So for 0x82 and 0x89 I will catch ErrorReplyException per element, keep the first one, go on reading the rest, and throw the kept exception once the loop ends. Callers see the same exception with the same code and payload as today. The only difference they can notice is that the stream is now positioned after the whole container. IOException still propagates at once, since the stream is broken then anyway. Nested containers already finish themselves before throwing, so the outer loop catches their exception only after they are fully consumed. int[] needs no such handling, because the writer never puts error records into integer arrays.

With both halves in place, the Vector example encodes as 0x82 0x02, 0x84 0x00 0x01 'a', then 0x83 0x5B 0xBB followed by a 0x84 string holding the exception text. The reader takes "a", takes the error record, finds no more elements, and throws ErrorReplyException with code 3003. Whatever follows the vector is still readable. A SecureEnvelope element whose payload fails shrinks to the same clean error record, with no 0x88, 0x21 or id bytes in front of it.

Beyond the container changes, the old comment about replacing failing elements moves into the helper, where the behaviour now lives. The class header gains a sentence on how failed elements and error records are handled. The encoding of successful objects, the exception types, the limits and their messages all stay as they are.

A test should pin down four things. First, a Vector with an oversized string round-trips through serialize and deserialize to an ErrorReplyException with code 3003, not an EOF or a corrupt string. Second, an Object[] containing such an element, followed on the same stream by another object, leaves that following object readable after the exception. Third, the bytes for ordinary values are unchanged, for example 100 as 0x50 0x64 and -1 as 0x1F. Fourth, a top-level writeObject of an oversized string leaves an underlying byte stream empty.

@@ -1,7 +1,9 @@
 /*
  * Encodes objects into a compact tagged binary stream and decodes them back. Integers fit in one,
  * two or four bytes whose top bits mark the size, and other types start with a tag byte from 0x80
- * up. Vectors, arrays and envelopes recurse through writeObject and readObject. The input and
+ * up. Vectors, arrays and envelopes recurse through writeObject and readObject. An element that
+ * fails to encode is replaced as a whole by an error record, and a reader that meets one finishes
+ * the container before throwing it, so the stream stays in step. The input and
  * output fields are shared state set by setInput and setOutput. serialize and deserialize swap in
  * a byte-array stream and then restore the previous one, so SecureEnvelope can encode its payload
  * in the middle of an outer stream.
@@ -165,8 +167,22 @@
 			case 0x82:  // STR_VECTOR
 				int vectorLen = input.readUnsignedByte();
 				Vector vector = new Vector(vectorLen);
+				ErrorReplyException vectorError = null;
 				for (int i=0; i < vectorLen; i++)
-					vector.addElement(readObject());
+				{
+					try
+					{
+						vector.addElement(readObject());
+					}
+					catch (ErrorReplyException e)
+					{
+						// Kept until the remaining elements are read, so the stream stays in step
+						if (vectorError == null)
+							vectorError = e;
+					}
+				}
+				if (vectorError != null)
+					throw vectorError;
 				result = vector;
 				break;
 			case 0x83:  // STR_ERROR
@@ -192,8 +208,22 @@
 				break;
 			case 0x89:	// STR_GENERICARRAY
 				Object[] objects = new Object[(int)readLong()];
+				ErrorReplyException arrayError = null;
 				for (int i=0; i<objects.length; i++)
-					objects[i] = readObject();
+				{
+					try
+					{
+						objects[i] = readObject();
+					}
+					catch (ErrorReplyException e)
+					{
+						// Kept until the remaining elements are read, so the stream stays in step
+						if (arrayError == null)
+							arrayError = e;
+					}
+				}
+				if (arrayError != null)
+					throw arrayError;
 				result = objects;
 				break;
 			default:
@@ -233,6 +263,45 @@
 		if (payload == null)
 			payload = "";
 		writeObject(payload);
+	}
+
+	/**
+	 * Writes one container element through a scratch buffer, so that an element failing part way
+	 * leaves none of its bytes on the stream and the container keeps its announced count.
+	 */
+	private void writeElement(Object element) throws IOException
+	{
+		ByteArrayOutputStream elementBuffer = new ByteArrayOutputStream();
+		DataOutputStream outputBkUp = output;
+		try
+		{
+			output = new DataOutputStream(elementBuffer);
+			try
+			{
+				writeObject(element);
+			}
+			catch (Exception e)
+			{
+				// A failing element is replaced by an error record, or by its text if that fails
+				// too; whatever it had written already is dropped first.
+				elementBuffer.reset();
+				try
+				{
+					writeError(e);
+				}
+				catch (Exception e2)
+				{
+					elementBuffer.reset();
+					writeString(e2.toString());
+				}
+			}
+			output.flush();
+		}
+		finally
+		{
+			output = outputBkUp;
+		}
+		elementBuffer.writeTo(output);
 	}
 
 	public final void writeObject(Object object)
@@ -281,25 +350,7 @@
 				writeByte(0x89);
 				writeLong(array.length);
 				for (int i=0; i<array.length; i++)
-				{
-					try
-					{
-						// A failing element is replaced by an error record, or by its text if that
-						// fails too, so the array keeps its announced length.
-						writeObject(array[i]);
-					}
-					catch (Exception e)
-					{
-						try
-						{
-							writeError(e);
-						}
-						catch (Exception e2)
-						{
-							writeString(e2.toString());
-						}
-					}
-				}
+					writeElement(array[i]);
 			}
 			else if (object instanceof Vector)
 			{
@@ -314,23 +365,7 @@
 				writeByte(len);
 
 				for (int i = 0; i < len; i ++)
-				{
-					try
-					{
-						writeObject(vector.elementAt(i));
-					}
-					catch (Exception e)
-					{
-						try
-						{
-							writeError(e);
-						}
-						catch (Exception e2)
-						{
-							writeString(e2.toString());
-						}
-					}
-				}
+					writeElement(vector.elementAt(i));
 			}
 			else if (object instanceof SecureEnvelope)
 			{
@@ -386,8 +421,12 @@
 
 	private void writeString(String string) throws IOException
 	{
+		// writeUTF refuses text over 65535 encoded bytes, so the text is encoded first and the tag
+		// is only written once that has succeeded.
+		ByteArrayOutputStream utfBuffer = new ByteArrayOutputStream();
+		new DataOutputStream(utfBuffer).writeUTF(string);
 		writeByte(0x84);
-		output.writeUTF(string);
+		utfBuffer.writeTo(output);
 	}
 
 	private void writeIntArray(int[] array) throws IOException
